A pattern search in the price list gives back at most 1000 items and silently drops everything behind them. On a large manufacturer list, the user can only reach the remaining parts by guessing narrower patterns. It should be possible to continue the same search behind the last part number already received, until no more items come. An ordinary search must keep giving what it gives today.

`getItemList` selects the rows of one price list whose part number matches the pattern, ordered by `PartNumber`, and its loop stops once `al.size()` reaches `MAX_ITEMS`, which is 1000. The array carries no hint that rows were left over, and the method takes only the context and the pattern, so a caller has no way to ask for the rest. The cap itself is sensible, since a pattern of `%` would otherwise pull in a whole list. What is missing is a way to carry on from where it stopped.

The query already sorts by `PartNumber`, so the last part number received is a natural place to resume. I add `getItemListAfter`, which takes that part number and adds the condition `PartNumber > ?` to the same query, and let `getItemList` call it with null. Raising `MAX_ITEMS` would only move the cliff and make every broad search heavier. A numeric row offset would need paging syntax that differs between databases, and it would skip or repeat items if the list is reloaded between two calls. With a part number as the mark, rows inserted or deleted before it do no harm.

Take a list with parts `P0001` to `P1500` and the pattern `P%`. Today the search gives `P0001` to `P1000`, and asking again gives the same 1000. With the new method, continuing after `P1000` gives `P1001` to `P1500`, and continuing after `P1500` gives an empty array, which tells the caller to stop. A plain `getItemList` with `P%` still gives `P0001` to `P1000`, because without a mark the condition is left out and the statement text and its three parameters are what they are now.

The mark is compared exactly as passed: I neither trim nor uppercase it, because the ordering works on the stored value, and a changed mark could return the last item again or jump over some. The pattern match ignores case, but that only decides which rows qualify, not their order. A blank mark means starting from the beginning, and a context without a price list still gives null. This does rest on the database comparing and sorting text by the same rules. That is the usual setup, but it has to be checked where a special sort order is configured. Part numbers also have to be unique within a list, which is probably so.

`BootSequence` and `ContextListener` both register this class through `setFactory` on the base `PriceList`, so code that works through the base type probably needs a declaration there before it can use the continuation; that is a separate step. A test should fill a list with more than 1000 matching parts, walk it to the empty array and check that every part appears exactly once in order. It should also check that a null mark gives the same items as `getItemList`, and that a mark which is not itself in the list continues with the next higher part number.

@@ -21,7 +21,10 @@
  */
 public class PriceList extends ingen.oasis.interapp.plu.PriceList
 {
-	/** Items that a pattern search lists at most. */
+	/**
+	 * Items that a pattern search lists at most in one call. The items behind them are reached with
+	 * {@link #getItemListAfter}.
+	 */
 	static final int MAX_ITEMS = 1000;
 
 	HashMap<String, BaseItem> hmRows = new HashMap<String, BaseItem>();
@@ -59,17 +62,37 @@
 
 	public Item[] getItemList(PriceListContext plc, String strPattern) throws Exception
 	{
+		return getItemListAfter(plc, strPattern, null);
+	}
+
+	/**
+	 * Continues a pattern search behind a part number already listed. Called again with the last part
+	 * number of each result, it walks through all matching items; an empty array ends the search.
+	 *
+	 * @param strLastPartNumber the last part number received, exactly as stored, or blank to start
+	 *        with the first item
+	 * @return at most MAX_ITEMS items in the order of their part numbers, null without a price list
+	 */
+	public Item[] getItemListAfter(PriceListContext plc, String strPattern, String strLastPartNumber)
+		throws Exception
+	{
 		CHSC_MANUFACTURER_PARTS_LIST list = plc.getPriceList();
 		if (list == null)
 			return null;
+		boolean bContinue = !NString.isBlank(strLastPartNumber);
 		ArrayList<ListItem> al = new ArrayList<ListItem>();
 		try (PreparedStatement stmt = plc.getContext().getAnyConnection().prepareStatement("SELECT "
 			+ ListItem.getSelectListS() + " FROM CHSC_MANUFACTURERPARTSLISTDATA WHERE DBID = ? AND PartsListIDN = ?"
-			+ " AND UPPER(PartNumber) LIKE UPPER(?) ORDER BY PartNumber"))
+			+ " AND UPPER(PartNumber) LIKE UPPER(?)"
+			+ (bContinue ? " AND PartNumber > ?" : "")
+			+ " ORDER BY PartNumber"))
 		{
 			stmt.setString(1, list.getDBID());
 			stmt.setInt(2, list.getPartsListIDN());
 			stmt.setString(3, NString.trim(strPattern));
+			// not trimmed: it has to compare like the stored value that the rows are ordered by
+			if (bContinue)
+				stmt.setString(4, strLastPartNumber);
 			try (ResultSet rset = stmt.executeQuery())
 			{
 				while (rset.next() && al.size() < MAX_ITEMS)
